The member list of a follow group can end up wrong when loads and removals overlap. A slow older load can replace the result of a newer one, and a user who has just been removed can reappear when a running load finishes. While another label is loading, a removal goes to that label instead of the one on screen. Make the newest load the only one that counts, including for its load-failed message. Removals should act on the label whose members are shown and stay removed. Otherwise users see, and act on, members of the wrong label.

LabelViewModel has two operations that finish at unpredictable times, and nothing relates one to the other. loadUsers stores labelId, launches a coroutine in viewModelScope, and calls users.setValue when both answers have arrived. removeUser sends a request and changes users.value when the answer comes. Each is correct alone, but the published list depends on which answer arrives last.

The first problem is two overlapping loads. Every coroutine that gets its friends publishes them, without checking whether loadUsers has been called again since. If loadUsers(7) is slow and loadUsers(8) is fast, users first holds the members of label 8 and then those of label 7, while labelId stays 8. From then on the screen shows one label and a removal addresses the other. Two loads of the same label have a milder form of this, where the older answer replaces the fresher one.

The second problem needs only one label. Suppose users holds [2, 3] for label 7 and a reload is running whose group answer still lists 2 and 3. removeUser(3) succeeds, the list becomes [2] and the toast appears. Then the reload filters the friends by memberIds, which still contains 3, and publishes [2, 3]. The user is gone on the server but back on the screen. With the new check the reload publishes [2], because 3 was confirmed as removed after that load started.

The third problem is the label that removeUser addresses. labelId changes as soon as loadUsers is called, but the old list stays in users until the new one arrives, and it stays for good if the friends fail to load. With label 7 on screen and label 8 loading, removing user 3 sends "id" 8 today. The caller passes item.userIdx after a positive dialog answer, so the user is probably picked from the shown list, and the request should carry 7. The completion has the mirrored fault: an answer that belongs to label 7 drops the user from whatever list is current, even if label 8 has been published by then.

For the loads I want a number per call. loadUsers increments latestLoad and keeps the value in a local load, and the coroutine compares the two before it publishes. Comparing label ids instead would not be enough, because two loads of label 7 carry the same id and the older one would still pass. All of this state is read and written on the main thread, provided loadUsers and removeUser are called there, so a plain Int is sufficient.

Cancelling the previous Job looks like the more obvious tool, but it fits this code badly. The friends are awaited through tryAwait, whose callback shows friendsLoadFailed. A cancelled await would probably reach that callback as an error like any other, so starting a second load would tell the user that loading failed. A number check leaves the older requests to run out and simply ignores them. The cost is two wasted answers per outdated load.

The same check has to guard the failure callback. If an older load fails after a newer one has started, its message says nothing about what the user is waiting for, so it stays silent. A failure of the newest load still shows the message and still leaves users with its current list, because friends is null and the let block is skipped. This is a change that a caller can notice: two overlapping loads that both fail produce one message instead of two.

For removals I want a set of ids that were confirmed since the newest load started. loadUsers clears it, because a group request sent after a confirmation should already reflect the removal. Keeping the ids any longer would be wrong, since a user can be put back into the label with action 1, and a later load must then show that user again. The set is consulted at the moment of publishing, not when memberIds is built, because a removal can also be confirmed between the group answer and the friends answer.

Another way would be to start a fresh load after every successful removal. That would repair the list eventually, but it costs two requests per removal, and the list could still show the removed user until the reload finishes. Remembering the ids gives the right result at once and needs no extra traffic.

To address the right label I need to know whose members are in users, so shownLabelId is set just before setValue, where observers already find it up to date. removeUser takes shownLabelId, or labelId when nothing has been published, and keeps that value for both the request and the completion. Before the first published list the request is therefore the same as today. On success the id is recorded only if the label is the one that was last requested, and the shown list is changed only if it still belongs to that label. The two conditions are independent, because the label on screen and the label being loaded can differ.

The success toast stays unconditional, since the removal did happen on the server even if its label is no longer shown. The empty stand-in list can go. An unpublished list has nothing to remove, so a null check on users.value covers that case. The signatures of loadUsers and removeUser stay as they are, so the fragment that calls loadUsers(labelId) and removeUser(item.userIdx) compiles unchanged, and with a single label and no overlap it gets the same results.

A test should control the order of the answers. It should finish loadUsers(8) before loadUsers(7) and expect the members of 8, without a message if the older load fails. It should confirm removeUser(3) during a reload of label 7 and expect [2], then load again with 3 back in the group and expect [2, 3]. Finally, it should remove a user from label 7 while label 8 is loading, check that "id" is 7, and check that the same user stays in the list of label 8 if that list is published first.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits the members of one follow group. loadUsers starts the friends request and the
  * group request side by side in viewModelScope, waits for both, and keeps only the friends whose
- * userIdx appears in the group. The result is published through users. removeUser sends the
- * labelId saved by the last loadUsers, so loadUsers must run first. On success it drops the user
- * from the current list.
+ * userIdx appears in the group. The result is published through users, unless a newer loadUsers
+ * has started meanwhile; then the older one is ignored. removeUser acts on the label whose members
+ * are in users, or on the labelId saved by the last loadUsers while nothing has been published, so
+ * loadUsers must run first. On success it drops the user from that label's list, and from the
+ * result of a load of the same label that is still running.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -41,13 +43,40 @@
 class LabelViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set by loadUsers and sent as "id" by removeUser; it is 0 until loadUsers has run.
+     * The label that loadUsers was last asked for; it is 0 until loadUsers has run. removeUser
+     * falls back to it while no list has been published.
      */
     private var labelId = 0
+
+    /**
+     * The label whose members are in users, or null until a load has published its result. It
+     * differs from labelId while another label is loading, and after such a load has failed.
+     */
+    private var shownLabelId: Int? = null
+
+    /**
+     * Number of the newest loadUsers call. A load that finds another number here when its answers
+     * arrive is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Users whose removal from labelId was confirmed after the newest load started. The group
+     * answer of that load may still list them.
+     */
+    private val removedSinceLoad = mutableSetOf<Long>()
+
     val users = MutableLiveData<MutableList<AnchorProfile>>()
 
+    /**
+     * Loads the members of the label into users. Only the newest call counts: an older one that
+     * finishes later neither replaces the list nor shows the load-failed message.
+     */
     fun loadUsers(labelId: Int) {
         this.labelId = labelId
+        // Removals confirmed before this point are already missing from the group requested below.
+        removedSinceLoad.clear()
+        val load = ++latestLoad
         viewModelScope.launch {
             // async starts this request at once, so it runs while the group request below is built
             // and awaited.
@@ -71,36 +100,52 @@
             // ids.
             val memberIds = groupDeferred.await().map { it.userIdx }.toSet()
             // tryAwait yields null on failure, after the error handler has shown the load-failed
-            // message.
+            // message. An outdated load fails silently.
             val friends = friendsDeferred.tryAwait { error ->
-                ErrorHandler.handleWithMessage(error, Utils.getApp().getString(StringRes.friendsLoadFailed))
+                if (load == latestLoad) {
+                    ErrorHandler.handleWithMessage(error, Utils.getApp().getString(StringRes.friendsLoadFailed))
+                }
             }
+            // A newer load has started, and its result is the one to show.
+            if (load != latestLoad) return@launch
             // When the friends fail to load, users keeps its current list.
             friends?.let { list ->
-                users.setValue(list.filterTo(ArrayList()) { it.userIdx in memberIds })
+                shownLabelId = labelId
+                users.setValue(list.filterTo(ArrayList()) {
+                    it.userIdx in memberIds && it.userIdx !in removedSinceLoad
+                })
             }
         }
     }
 
     /**
-     * Takes the user out of the label (GroupUserPut action 2; action 1 puts one in), then out of
-     * the shown list.
+     * Takes the user out of the shown label (GroupUserPut action 2; action 1 puts one in), then
+     * out of the shown list if that still belongs to the same label.
      */
     fun removeUser(userIdx: Long) {
+        // The user is picked from the shown list, so its label counts even while another one loads.
+        val fromLabel = shownLabelId ?: labelId
         // lifeOnMain ties the call to this view model and delivers its result on the main thread,
         // where setValue may be called.
         RxHttp.postForm("Fans/GroupUserPut")
             .add("action", 2)
             .add("useridx", UserSession2.get().idx)
             .add("uidx", userIdx)
-            .add("id", labelId)
+            .add("id", fromLabel)
             .toObservable<String>(typeOf<String>().javaType)
             .lifeOnMain(this)
             .subscribe(
                 Consumer {
-                    // Before any load has finished, value is null and an empty list stands in.
-                    val current = users.value ?: mutableListOf()
-                    if (current.removeAll { user -> user.userIdx == userIdx }) {
+                    // A running load of this label may have read the group before the removal, so
+                    // its result has to leave the user out as well.
+                    if (fromLabel == labelId) {
+                        removedSinceLoad.add(userIdx)
+                    }
+                    // If another label has been published meanwhile, the user stays in its list.
+                    val current = users.value
+                    if (current != null && fromLabel == shownLabelId &&
+                        current.removeAll { user -> user.userIdx == userIdx }
+                    ) {
                         // The same list instance is set again so that observers see the removal.
                         users.setValue(current)
                     }
